The keyword and comment dialogs always open centred, at the width the style gives them, and always close on a tap outside. Nothing lets a caller ask for a bottom-anchored, full-width input panel, or for a dialog that a stray outside tap does not dismiss. A style passed to newInstance is also kept only in a field. When the fragment is recreated, for example on rotation, that style is lost and the default style is used. Callers need to choose gravity, full width and outside-tap behaviour, and these choices plus the style must survive recreation.

Right now the fragment has a single setting, dialogStyle. newInstance(int) writes it straight into a field. It also creates an empty Bundle and attaches it with setArguments, but nothing is ever put into that Bundle. onCreateDialog passes the field to CustomBaseDialog. The dialog's constructor hard-codes everything else. It sets the window gravity with Gravity.CENTER and calls setCancelable(true) and setCanceledOnTouchOutside(true). It also fetches the window attributes and sets them back without changing them, which does nothing and looks like a hook that was meant for size settings.

This causes two problems. The first is missing flexibility. The views shown here are mostly keyword and comment input panels. A panel like that is often better pinned to the bottom edge and stretched across the screen than floating in the middle. A dialog that holds a half-typed comment also should not vanish because the user's thumb touched the dimmed area. Callers today have no way to ask for either.

The second problem is persistence. The framework re-instantiates a fragment with its no-argument constructor and restores only its arguments Bundle. After recreation dialogStyle is therefore 0. Because the constructor only uses a style when it is greater than 0, the dialog quietly falls back to R.style.BASEDIALOG_CUSTOMSTYLE. For example, newInstance(someStyle) looks right the first time, but after a rotation it shows with the default style. An empty Bundle is already sitting in the arguments, so the intended home for this state is clear.

My plan has two parts. First, add a fuller factory, newInstance(int dialogStyle, int gravity, boolean canceledOnTouchOutside, boolean fillWidth). It stores all four values both in fields and in the arguments Bundle under private keys. newInstance(int) delegates to it with Gravity.CENTER, true and false, and newInstance() still delegates with -1. Second, at the top of onCreateDialog, re-read the four values from getArguments(), using the current field values as fallbacks. A recreated fragment then gets back its style and layout choices, and a fresh one reads back exactly what it was given.

I considered offering full cancelability rather than only the touch-outside behaviour, but I chose against it for this change. In the usual DialogFragment lifecycle the fragment pushes its own cancelable flag onto the dialog after creation. GeneralDialogFragment very probably does the same. A false set on the dialog inside the constructor would then be overwritten with true, and the back key would still close it. setCanceledOnTouchOutside is not touched that way, so it is the option I can promise will hold. The back key keeps closing the dialog exactly as today, and the constructor keeps calling setCancelable(true).

I also considered letting callers pass a gravity to the show methods instead of to newInstance. That would put the settings in the one place that is not persisted, the call that also hands over the live View. Settings that must outlive recreation belong in the arguments, and arguments can only be set before the fragment is attached. So newInstance is the right place for them.

CustomBaseDialog is a public static nested class, so other code may construct it directly. I keep the three-argument constructor and make it delegate to a new six-argument one with Gravity.CENTER, true and false. Direct users therefore get exactly today's dialog. The new constructor finally makes use of the attribute round trip. When fillWidth is set, it sets lp.width to WindowManager.LayoutParams.MATCH_PARENT before window.setAttributes(lp). Otherwise lp is left as it is, so the style still decides the width. The gravity argument replaces the hard-coded Gravity.CENTER in window.setGravity. setCanceledOnTouchOutside receives the caller's flag. The comment above those calls needs rewording, because it currently says the dialog always closes on an outside touch.

Every existing caller uses newInstance() and the three-argument show(FragmentManager, String, View). For them the stored values are -1, Gravity.CENTER, true and false. onCreateDialog reads back those same values and builds a dialog with the default style, centred, cancelled by an outside tap and the back key, with lp untouched. That is today's behaviour. The only difference is that a restored instance now recovers -1 instead of 0, and both select the default style.

Here is a new case. newInstance(0, Gravity.BOTTOM, false, true) stores 0, BOTTOM, false and true. The dialog then uses BASEDIALOG_CUSTOMSTYLE, because 0 is not positive, and sits on the bottom edge at full width. An outside tap does nothing and the back key still closes it. After a rotation onCreateDialog reads the same four values from the Bundle, so the layout is unchanged. With the present lines that placement is impossible, and a style passed as a positive resource id is lost after rotation.

There is one edge case that this change does not solve. The View itself cannot live in a Bundle, so a recreated fragment still has a null dialogView. It still shows the placeholder TextView that tells the developer to use the three-argument show. Fixing that needs caller cooperation and is a different task. The comment at the head of the class also has to change. It should say that newInstance accepts gravity, width and outside-tap choices alongside the style, and that these choices are kept in the fragment's arguments.

For the Bundle I use getInt and getBoolean with the field values as defaults. A fragment whose arguments were somehow replaced with a Bundle lacking the keys then keeps whatever the factory set. I also guard against getArguments() returning null, since setArguments could in principle be called again with null. No new imports are needed: Bundle, Gravity and WindowManager are already imported.

A test should pin down a few things. newInstance() and newInstance(int) must produce arguments holding Gravity.CENTER, true and false, plus the given or -1 style. A fragment constructed bare and then given those arguments must build a dialog whose window gravity and touch-outside setting match them. The three-argument CustomBaseDialog constructor must still give a centred dialog that an outside tap cancels. With fillWidth true, the window width must be MATCH_PARENT. With fillWidth false, the width must stay whatever the style defines.

@@ -1,9 +1,12 @@
 /*
- * A dialog fragment that shows any caller-supplied view in a centered dialog that can be
- * cancelled. Callers create it with newInstance, optionally passing a style resource, and then
- * call one of the three-argument show methods. Those methods store the view so that onCreateDialog
- * can wrap it in a CustomBaseDialog. If the view implements BaseDialogFragmentControler, it is
- * handed this fragment before showing, so it can close the dialog itself.
+ * A dialog fragment that shows any caller-supplied view in a dialog that can be cancelled.
+ * Callers create it with newInstance, optionally passing a style resource and, through the
+ * four-argument factory, the window gravity, whether a touch outside cancels it and whether it
+ * fills the screen width. These choices are kept in the fragment arguments so they survive
+ * recreation. Callers then call one of the three-argument show methods. Those methods store the
+ * view so that onCreateDialog can wrap it in a CustomBaseDialog. If the view implements
+ * BaseDialogFragmentControler, it is handed this fragment before showing, so it can close the
+ * dialog itself.
  */
 package com.drarono.autoeasy.html2local.widget;
 
@@ -28,11 +31,22 @@
         void sendDialogFragment(GeneralDialogFragment dialog);
     }
 
+    private static final String ARG_STYLE = "base_dialog_style";
+    private static final String ARG_GRAVITY = "base_dialog_gravity";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+    private static final String ARG_FILL_WIDTH = "base_dialog_fill_width";
+
     private final String tag = "BaseDialogFragment" + System.currentTimeMillis();
 
     private View dialogView;
 
     private int dialogStyle;
+
+    private int dialogGravity = Gravity.CENTER;
+
+    private boolean dialogCancelOnTouchOutside = true;
+
+    private boolean dialogFillWidth = false;
 
     public static BaseDialogFragment newInstance(){
         // -1 is not positive, so the dialog falls back to the default style.
@@ -40,9 +54,26 @@
     }
 
     public static BaseDialogFragment newInstance(int dialogStyle){
+        return newInstance(dialogStyle, Gravity.CENTER, true, false);
+    }
+
+    /**
+     * Creates the fragment with a style (zero or negative for the default), the window gravity,
+     * whether a touch outside the window cancels the dialog, and whether the window fills the
+     * screen width. All values are stored in the arguments so they survive recreation.
+     */
+    public static BaseDialogFragment newInstance(int dialogStyle, int gravity,
+                                                 boolean canceledOnTouchOutside, boolean fillWidth){
         BaseDialogFragment dialog = new BaseDialogFragment();
         dialog.dialogStyle = dialogStyle;
+        dialog.dialogGravity = gravity;
+        dialog.dialogCancelOnTouchOutside = canceledOnTouchOutside;
+        dialog.dialogFillWidth = fillWidth;
         Bundle args = new Bundle();
+        args.putInt(ARG_STYLE, dialogStyle);
+        args.putInt(ARG_GRAVITY, gravity);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        args.putBoolean(ARG_FILL_WIDTH, fillWidth);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,16 +85,25 @@
 
 
         public CustomBaseDialog(Context context, View view,int style) {
+            this(context, view, style, Gravity.CENTER, true, false);
+        }
+
+        public CustomBaseDialog(Context context, View view, int style, int gravity,
+                                boolean canceledOnTouchOutside, boolean fillWidth) {
             // Any style value that is zero or negative selects the default dialog style.
             super(context, style >0? style : R.style.BASEDIALOG_CUSTOMSTYLE);
             setContentView(view);
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
+            if(fillWidth){
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
             window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
-            // The dialog closes on the back key and on a touch outside its window.
+            window.setGravity(gravity);
+            // The dialog always closes on the back key; a touch outside its window closes it
+            // only when canceledOnTouchOutside is true.
             setCancelable(true);
-            setCanceledOnTouchOutside(true);
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
 
 
@@ -72,6 +112,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The arguments survive recreation, unlike the fields, so the settings are read back here.
+        Bundle args = getArguments();
+        if(args != null){
+            dialogStyle = args.getInt(ARG_STYLE, dialogStyle);
+            dialogGravity = args.getInt(ARG_GRAVITY, dialogGravity);
+            dialogCancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, dialogCancelOnTouchOutside);
+            dialogFillWidth = args.getBoolean(ARG_FILL_WIDTH, dialogFillWidth);
+        }
         // Reached when the fragment is shown without a view, for example through a two-argument
         // show; a placeholder TextView telling the caller to use the three-argument show is
         // displayed instead.
@@ -80,7 +128,8 @@
             tv.setText("show()方法只能调三参数的！");
             dialogView = tv;
         }
-        return new CustomBaseDialog(getActivity(), dialogView,dialogStyle);
+        return new CustomBaseDialog(getActivity(), dialogView, dialogStyle, dialogGravity,
+                dialogCancelOnTouchOutside, dialogFillWidth);
     }
 
     public int show(FragmentTransaction transaction, String tag, View dialogView) {
